The reset methods on the quest board do not put anything back to how it starts. The board's own reset() does nothing, so counter, values, started and label keep whatever they were changed to. ToggleState.reset() sets the toggle to true, so the next toggle() returns 0 where a new instance returns 1. CounterState.reset() drops the count to 0 instead of the 30 a new instance starts with. Each reset should leave its object exactly as a freshly constructed one, so code that reuses a board or helper after a reset sees the same results as with a new one.

Three classes in this file expose a public reset(), and none of them returns its object to the state a constructor produces. The outer reset() has the Javadoc "Does nothing." and an empty body. ToggleState.reset() assigns toggled = true. CounterState.reset() assigns count = 0. The name promises a return to the starting point, but each one leaves the object somewhere a fresh instance never is, or leaves it exactly where it was.

First, the outer board. Its scalar state is counter, values, started and label. The field initializers set them to 1, a zeroed array of four ints, true and "hold". The constructor then runs a check against a marker object that could set counter to 2, but "hold" never equals "str", so counter stays at 1. acceptFirst() and acceptSecond() write into values[0], and the fields are package-private, so other code in the package can also change counter, started and label. Once any of that happens, the empty reset() leaves the changes in place. For example, call acceptSecond() and then reset(): values[0] is still 2, although a new board has 0 there.

I want the outer reset to go through exactly the same steps as construction, so the two can never drift apart. I will move the constructor's body into a private helper that both the constructor and reset() call. The field initializers only run once, so the helper cannot rely on them during a reset. It has to assign counter = 1 explicitly before the marker check, then zero values, set started to true and set label to "hold". Construction produces the same values as before, because the helper assigns the same values the initializers already put there. The constructor's comment about counter keeping "its initial value of 1" becomes a comment inside the helper, saying that the branch is skipped and counter stays at 1.

For values I will use Arrays.fill(values, 0) rather than assigning a new int[4]. The field is package-private, so some other code may hold the array reference. Filling it in place means such a holder sees the zeroed contents instead of a stale array. On a fresh board the fill writes zeros over zeros, so construction is unaffected. This needs an import of java.util.Arrays next to the existing ArrayList import.

I am deliberately leaving items and modCount out of the board's reset. The list has its own clear(), which also handles modCount by raising it before clearing and rolling it back on failure. If reset emptied the list too, it would duplicate clear() and would have to repeat that bookkeeping. modCount counts structural changes to the list, so the board's reset has no reason to touch it. The Javadoc on reset will say this plainly and point at clear(), so nobody expects reset to empty the board. The placeholder fields stay as they are too. Nothing here writes them, and I do not want reset to reach into fields whose purpose nothing explains.

The second place is ToggleState. Its constructor sets toggled = false & true, which is false. toggle() flips the flag and returns 1 when it is true, so a new instance's first toggle returns 1. reset() sets the flag to true, so the first toggle after a reset returns 0, the opposite of a fresh object. The fix is to set toggled = false in reset(). The comment inside toggle() currently says that after reset the next call returns 0. That becomes false and has to say the next call returns 1 again, as on a new instance. I will give reset() a short Javadoc stating this, in the same style as the other documented methods. I am not routing the constructor through reset(), because calling an overridable public method from a constructor of a non-final inner class is a trap I would rather not introduce for a one-line assignment.

The third place is CounterState. Its field initializer says 3, but the constructor overrides that with 3 * multiplier, which is 30, so the first next() on a new instance returns 31. reset() sets count to 0, so the next next() returns 1, which no fresh instance ever produces. Here the start value comes from a small computation with a local multiplier. I will move that computation into a private method that both the constructor and reset() call, so the 30 is written in one place. The method is private, which avoids the overridable-call concern I had with ToggleState. The comment that explains the override of the initializer moves with it, and I will reword it slightly because it now also describes the state after a reset.

One more comment becomes inaccurate. acceptSecond() has a note saying that whichever of acceptFirst and acceptSecond ran last decides values[0]. Once the board's reset zeros the array, that is only true since the board was created or last reset, and before either runs the slot is 0. I will update the comment to say so. The increment() and decrement() comments say counter is 1 and the methods return 2 and 0. They remain true, because reset brings counter back to 1.

Here are two examples under the present lines. A ToggleState that is toggled once returns 1. After reset() its next toggle returns 0. A CounterState whose next() returns 31, then reset(), then next() returns 1. Under the new lines, the ToggleState's toggle after reset returns 1, and the CounterState's next() after reset returns 31. For the board, after acceptSecond() and reset(), values[0] is 0 instead of 2, counter is 1, getLabel() returns "hold", and any ToggleState attached to that board answers true from isStarted() because started is restored.

The inner helpers keep their own state independently of the board. Resetting the board does not reset a ToggleState or CounterState created from it, and resetting a helper does not touch the board. That matches how the objects are built. Each inner class owns its flag or count, and only isStarted() reads through to the enclosing board. I will mention this in the board's reset Javadoc so the scope of the operation is clear.

I am not touching ShiftState or ValueHolder. Neither has a reset method, and all of their methods are private, so there is no broken reset to repair. Adding new reset methods to them would be new behaviour rather than a fix. The public compare() returning false and the board's increment/decrement not storing their results are documented as doing exactly that, so they stay too.

Callers will notice these differences. The board's reset() now changes counter, values, started and label back to their starting values where it used to change nothing. ToggleState.reset() now leaves the flag false. CounterState.reset() now leaves the count at 30 instead of 0. Code that relied on the old reset results would see different numbers, but those results never matched a fresh object, which is what the method name promises.

A test should build a board, call acceptSecond(), reset it, and check that values[0] is 0, getLabel() is "hold" and increment() returns 2. It should also check that size() is unchanged by reset when the list has items, which pins down that reset leaves the list alone. For ToggleState, it should toggle, reset and assert the next toggle returns 1, and also toggle twice from fresh to confirm 1 then 0 still holds. For CounterState, it should call next() a few times, reset and assert the following next() returns 31.

@@ -1,6 +1,7 @@
 package com.prilelor.xrvqplh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Simple wrapper for an ArrayList to handle basic list operations.
@@ -25,12 +26,24 @@
     String label = "hold";
 
     public QuestBoardE() {
+        restoreInitialState();
+    }
+
+    /**
+     * Put counter, values, started and label back to the values a new board
+     * starts with. The list contents and modCount are left alone.
+     */
+    private void restoreInitialState() {
         Object marker = "hold";
-        // "hold" never equals "str", so the branch is skipped and counter keeps its initial value
-        // of 1.
+        counter = 1;
+        // "hold" never equals "str", so the branch is skipped and counter stays at 1.
         if (marker.equals("str")) {
             counter = 2;
         }
+        // Zero the existing array in place so anyone holding it sees the reset contents.
+        Arrays.fill(values, 0);
+        started = true;
+        label = "hold";
     }
 
     /**
@@ -144,15 +157,20 @@
      * @return true after assigning a value.
      */
     public boolean acceptSecond() {
-        // Writes the same slot as acceptFirst, so whichever of the two ran last decides values[0].
+        // Writes the same slot as acceptFirst, so whichever of the two ran last since the board
+        // was created or reset decides values[0]; before either runs it is 0.
         values[0] = 2;
         return true;
     }
 
     /**
-     * Does nothing.
+     * Restore counter, values, started and label to the state of a new
+     * board. The list items and modCount are not touched; use clear() to
+     * empty the list. Toggle and counter helpers keep their own state and
+     * have their own reset.
      */
     public void reset() {
+        restoreInitialState();
     }
 
     /**
@@ -169,8 +187,12 @@
             toggled = false & true;
         }
 
+        /**
+         * Put the toggle back to its initial false state, so the next
+         * toggle() returns 1 as it does on a new instance.
+         */
         public void reset() {
-            toggled = true;
+            toggled = false;
         }
 
         /**
@@ -180,7 +202,7 @@
          */
         public int toggle() {
             // From the initial false, the first call returns 1 and the next returns 0. After
-            // reset, the next call returns 0.
+            // reset, the next call returns 1 again, as on a new instance.
             toggled = !toggled;
             return toggled ? 1 : 0;
         }
@@ -197,14 +219,22 @@
         int count = 3;
 
         public CounterState() {
+            restart();
+        }
+
+        private void restart() {
             int multiplier = 10;
-            // Replaces the field initializer's 3, so a new instance starts at 30 and the first
-            // next() returns 31.
+            // Replaces the field initializer's 3, so a new or reset instance is at 30 and the
+            // first next() returns 31.
             count = 3 * multiplier;
         }
 
+        /**
+         * Put count back to 30, the value a new instance starts with, so the
+         * next call to next() returns 31 again.
+         */
         public void reset() {
-            count = 0;
+            restart();
         }
 
         /**
